A page with a dark theme can only change the background of the loading, empty, retry and network-settings screens. The message text, the button text and the loading animation stay as the layouts and the bundled GIF define them, so a black background can leave text hard to read and a loading image that doesn't match. Let a page give all four screens one consistent look: background, message colour, button text colour and loading image, with a ready-made night look. Anything a page doesn't specify should stay as it is, and existing background calls must behave exactly as they do today.

The class hands out four screens, and the only control over their look is the background. `setViewBackground(boolean isNight)` paints `mLoadingView`, `mEmptyView`, `mRetryView` and `mSettingView` with either `R.color.black` or `R.color.white`, and the `int` variant does the same with a colour resource the caller picks. Neither touches anything drawn on top of that background. The word "night" in the parameter therefore promises more than the method delivers.

The loading image is fixed even more firmly. `initLoadingView` finds the drawee view, keeps it in a local variable and calls `loadGif`, which builds its `res` URI from `R.drawable.icon_loading_gif`. Once that hook returns, the class keeps no handle on the drawee and offers no way to ask for another image. A GIF drawn for a white page will probably show its edges, or a light box, on a black one.

Take `setViewBackground(true)` as the first example. Today each of the four views gets the colour behind `R.color.black`, while the text on them keeps the colour its layout gave it. The header says the constructor paints the screens white, so those layouts are probably designed with dark text, and dark text on black is the likely result. I know a stock category page in the program makes exactly this call and then sets its own empty message, so this is a combination that really gets used.

The tempting fix is to make `setViewBackground(true)` recolour the text as well. I decide against it. A method named for the background would start changing text on pages that never asked for it, and a page that has adjusted a text colour by some other route would lose that adjustment. The existing methods keep painting backgrounds and nothing else, and the fuller look becomes something a page opts into.

The next question is the shape of the new entry point. I could add one setter per property on the view itself, matching the present chained style. That leaves every dark page repeating the same three or four calls, and nothing ties them together as one look. I prefer a small value class, `ScreenStyle`, holding four resource ids, and a single `setScreenStyle` that applies it. A page can build a look once and give it to several empty views, and `ScreenStyle.night()` gives the common case a name.

Each part of a style is optional. An `int` field that nobody assigns is 0, and 0 is never a valid Android resource id, so it can stand for "unset" without extra flags or boxed integers. When a part is 0, `setScreenStyle` leaves that part of the screens alone. An empty `new ScreenStyle()` therefore changes nothing, which is the least surprising outcome for something whose parts are all optional.

For the text I need to reach every message on every screen. Only the empty message has a field here, `tv_empty`, and I don't want to guess at ids in the other layouts. So `paintTexts` walks each screen's view tree: it descends into any `ViewGroup`, and for any `TextView` it applies a colour. That covers a caption on the loading screen or an explanation on the retry screen if the layout has one, and does nothing if it doesn't. The trees are a handful of views, so the walk costs practically nothing.

Buttons need separate treatment, because in Android `Button` extends `TextView`. If the walk applied the message colour to every `TextView`, the night look would turn button labels white too, and a button with a pale background would become unreadable. The walk checks for `Button` and takes `buttonTextColor` there, `messageColor` everywhere else. The night preset leaves `buttonTextColor` unset, because the button's own background isn't part of the style and its present label colour is presumably chosen to suit that background.

Running the same page through the night preset makes the difference concrete. `backgroundColor` is `R.color.black`, so the four views get the same black as before. `messageColor` is `R.color.white`, so the message in `tv_empty` and any other plain text turns white. `buttonTextColor` and `loadingImage` are 0, so button labels keep their colour and no second image load happens. A second example is a style that only sets a loading image: backgrounds and text stay put, and `loadGif` runs once more with that drawable id.

To make that second load possible, `loadGif` takes the drawable id as a parameter and the drawee view becomes the field `mLoadingDraweeView`. `initLoadingView` still passes `R.drawable.icon_loading_gif`, so a page that sets no style sees the same animation. The URI is built the same way for either image: a `res` scheme and the numeric id as the path. Fresco decodes image files through that scheme, and XML drawables are not something I'd rely on there, so the setter's comment asks for an image file.

The field has one trap. The init hooks evidently run from the base class constructor, since the constructor here paints all four views straight after `super(context)`. Java runs a subclass's field initializers only after the super constructor returns, so writing `= null` on the declaration would wipe the reference the hook has just stored, and the first style with a loading image would fail. The field is declared without an initializer, and a comment says why, because a tidy-minded reader might well add one.

With three paths now painting backgrounds, the four repeated calls move into a private `paintBackgrounds`. I considered having the `boolean` method call the `int` one, which would be shorter. The class is subclassed around the program, though, and a subclass that overrides the `int` version would suddenly be called through the `boolean` version as well. A private helper shares the code without changing which overridable method calls which. It also resolves the colour once instead of four times, with the same value for each view.

Order of calls follows the habits of the existing setters: the last one wins. A page that applies a style and then calls `setViewBackground(false)` gets white backgrounds but keeps the style's text colours, because that method only paints backgrounds. Likewise, a second style with some parts unset doesn't restore the layout's defaults for those parts. I'm happy with that, since "unset means leave alone" is the rule throughout. The remaining thing to check is a subclass that overrides `initLoadingView` without calling the parent version: it would leave the drawee field empty, so it can't use a style with a loading image.

A test should pin down four things. `setViewBackground(true)` still gives four black backgrounds and leaves the text colour of `tv_empty` untouched. The night style gives black backgrounds and a white message while both button labels keep their original colour. An empty style changes neither colours nor the drawee's controller. A style with only a loading image makes the drawee load that image and leaves everything else alone. A nested layout with a plain `TextView` two levels down would be a useful extra case for the walk.

@@ -3,13 +3,16 @@
  * returning a layout id for each and wiring widgets in the init hooks. The constructor paints all
  * four screens white, and getInstance then sets the empty message and the retry callback. The
  * loading screen plays a bundled GIF through Fresco. The retry button forwards to the caller's
- * listener, and the settings button uses a handler from Util.
+ * listener, and the settings button uses a handler from Util. A ScreenStyle gives all four screens
+ * one look: background, text colours and loading image.
  */
 package com.calneto.lib_base.widget.emptylayout;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
     private Button mRetryUploadAgain;
     private Button mSettingUploadAgain;
     private TextView tv_empty;
+    // Assigned in initLoadingView, which runs inside super(context). Do not add an initializer: it
+    // would run after that hook and wipe the reference.
+    private SimpleDraweeView mLoadingDraweeView;
     private OnRetryClickLister retryClickLister;
 
     public CommonEmptyView(Context context) {
@@ -44,6 +50,39 @@
     public interface OnRetryClickLister{
         void onRetryClick();
     }
+    // One look for all four screens. Every value is a resource id, and a part that is left unset
+    // stays as the screens already show it.
+    public static class ScreenStyle {
+        // 0 is never a valid resource id, so it stands for "unset".
+        private int backgroundColor;
+        private int messageColor;
+        private int buttonTextColor;
+        private int loadingImage;
+
+        // Button labels keep their colour, because the buttons keep their own background.
+        public static ScreenStyle night(){
+            return new ScreenStyle()
+                    .setBackgroundColor(R.color.black)
+                    .setMessageColor(R.color.white);
+        }
+        public ScreenStyle setBackgroundColor(int color){
+            this.backgroundColor=color;
+            return this;
+        }
+        public ScreenStyle setMessageColor(int color){
+            this.messageColor=color;
+            return this;
+        }
+        public ScreenStyle setButtonTextColor(int color){
+            this.buttonTextColor=color;
+            return this;
+        }
+        // Takes a GIF or another image file from the drawables, not an XML drawable.
+        public ScreenStyle setLoadingImage(int image){
+            this.loadingImage=image;
+            return this;
+        }
+    }
     @Override
     public int getRetryViewLayoutId() {
         return R.layout.common_retry;
@@ -70,8 +109,8 @@
         // setEmptyText works only after this hook.
         tv_empty = mEmptyView.findViewById(R.id.textViewMessage);
 
-        SimpleDraweeView loadingDraweeView = mLoadingView.findViewById(R.id.loading_drawee_view);
-        loadGif(loadingDraweeView);
+        mLoadingDraweeView = mLoadingView.findViewById(R.id.loading_drawee_view);
+        loadGif(mLoadingDraweeView, R.drawable.icon_loading_gif);
     }
 
     @Override
@@ -103,19 +142,48 @@
         return this;
     }
     public CommonEmptyView setViewBackground(boolean isNight){
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(isNight?R.color.black:R.color.white));
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(isNight?R.color.black:R.color.white));
-        mRetryView.setBackgroundColor(mContext.getResources().getColor(isNight?R.color.black:R.color.white));
-        mSettingView.setBackgroundColor(mContext.getResources().getColor(isNight?R.color.black:R.color.white));
+        paintBackgrounds(isNight?R.color.black:R.color.white);
         return this;
     }
     public CommonEmptyView setViewBackground(int color){
         // color is passed to getResources().getColor, so it must be a colour resource id such as
         // R.color.black, not an ARGB value.
-        mLoadingView.setBackgroundColor(mContext.getResources().getColor(color));
-        mEmptyView.setBackgroundColor(mContext.getResources().getColor(color));
-        mRetryView.setBackgroundColor(mContext.getResources().getColor(color));
-        mSettingView.setBackgroundColor(mContext.getResources().getColor(color));
+        paintBackgrounds(color);
+        return this;
+    }
+    private void paintBackgrounds(int color) {
+        int background = mContext.getResources().getColor(color);
+        mLoadingView.setBackgroundColor(background);
+        mEmptyView.setBackgroundColor(background);
+        mRetryView.setBackgroundColor(background);
+        mSettingView.setBackgroundColor(background);
+    }
+    // Walks the whole screen, so every text in its layout is reached without knowing its id.
+    private void paintTexts(View view, ScreenStyle style) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                paintTexts(group.getChildAt(i), style);
+            }
+        } else if (view instanceof TextView) {
+            // Button extends TextView, so it has to be told apart from a plain message.
+            int color = view instanceof Button ? style.buttonTextColor : style.messageColor;
+            if (color != 0) {
+                ((TextView) view).setTextColor(mContext.getResources().getColor(color));
+            }
+        }
+    }
+    public CommonEmptyView setScreenStyle(ScreenStyle style){
+        if (style.backgroundColor != 0) {
+            paintBackgrounds(style.backgroundColor);
+        }
+        paintTexts(mLoadingView, style);
+        paintTexts(mEmptyView, style);
+        paintTexts(mRetryView, style);
+        paintTexts(mSettingView, style);
+        if (style.loadingImage != 0) {
+            loadGif(mLoadingDraweeView, style.loadingImage);
+        }
         return this;
     }
     public CommonEmptyView setViewBackground(){
@@ -123,12 +191,12 @@
         return this;
     }
     //加载gif
-    private void loadGif(final SimpleDraweeView simpleDraweeView) {
-        // A res: URI whose path is the drawable's numeric id makes Fresco load the bundled GIF
+    private void loadGif(final SimpleDraweeView simpleDraweeView, int image) {
+        // A res: URI whose path is the drawable's numeric id makes Fresco load the bundled image
         // from app resources.
         Uri uri = new Uri.Builder()
                 .scheme("res")
-                .path(String.valueOf(R.drawable.icon_loading_gif))
+                .path(String.valueOf(image))
                 .build();
 
         BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
